Language lookup ignores the device language. The lookup takes a language and a country code but decides only by the country. So an English-speaking device set to region CN gets Simplified Chinese. A Chinese device in a region not on the list, such as SG, gets null, and the SDK setup code then fails when it reads the language from that null result.

The lookup should use both values:
- The country should decide only when its language agrees with the device language.
- Otherwise the device language itself should pick the match.
- Null should remain only for languages the SDK does not support at all.

Today `fromLanguage(String language, String countryCode)` walks `values()` and returns the first constant whose `getCountry()` equals `countryCode`, ignoring case. The `language` parameter is never read, and the method comment says so. The result is that the region setting, not the language setting, decides which language the SDK shows.

For a user whose language and region agree, that happens to work. For anyone else it is wrong. The SDK setup code passes the device locale's language and country straight in, and then calls `getLanguage()` on the result without a check. So there are two failures:

- ("en", "CN") returns SIMPLIFIED_CHINESE, and the session language becomes "zh-CN" for an English reader.
- ("zh", "SG") matches nothing and returns null, and that caller then fails with a NullPointerException.

Both come from the same cause: the argument that actually says what the user reads is thrown away.

I want the country code to keep its role where it matters. Several constants share the tag "zh-TW" (TRADITIONAL_CHINESE, HK, MO), and the country is what tells them apart. So the first pass still matches on country. Now it also requires that the constant's language share its primary subtag with the device language, meaning the part before the first dash, lower-cased. With that rule, ("zh", "HK") still gives HK and ("en", "US") still gives ENGLISH. ("en", "CN") no longer stops at SIMPLIFIED_CHINESE, because "en" is not "zh".

When no country agrees, the lookup falls back to the language in two steps:

- First, a constant whose whole tag equals the given language. This lets a caller that passes a full tag such as "zh-TW" with an unlisted region like SG get TRADITIONAL_CHINESE rather than the simplified one.
- Then, the first constant with the same primary subtag. That resolves "zh" to SIMPLIFIED_CHINESE, since it comes first in declaration order, and "en" to ENGLISH. Unlisted variants such as "pt" with "BR" or "es" with "MX" land on PORTUGUESE and SPANISH.

The declaration order already puts the more general constant ahead of HK and MO, so no ranking beyond order is needed.

I considered just swapping the priority, matching on language first and using the country only to break ties. That gives the same answers for the cases above. But it needs a grouping step, and it reads less clearly than three plain loops in a fixed order of preference.

I also considered returning a default such as ENGLISH when nothing matches. That would hide a language the SDK truly lacks, and it would change what "not supported" means for every caller. So null stays the answer when neither the country nor the language is supported, for example ("ar", "SA").

Normalisation needs care, because callers may pass a bare code, a hyphenated tag, or an underscore form like "zh_TW". A small helper trims the value and turns underscores into dashes. It yields null when nothing is left, so blank and null languages are treated alike. A second helper takes the primary subtag and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device's default locale (the Turkish dotless i is the classic trap). That needs an import of `java.util.Locale`. Both helpers are private static, so the enum's public surface stays as it is: `getLanguage`, `getCountry`, `toString` and the signature of `fromLanguage` are unchanged.

A null or blank language must not make things worse than today. In that case the primary subtag is null. The first pass then accepts any country match, which is exactly the old behaviour, and the method returns null right after that pass instead of trying the language loops. A null `countryCode` still matches no country, because `equalsIgnoreCase(null)` is false, and then the language decides. So ("ja", null), which used to give null, now gives JAPANESE. A language like "-zh", whose primary subtag is empty, is treated as absent.

Some results callers will notice change on purpose:

- ("en-US", "hk") used to return HK, and the old comment even cited it. Now the country pass rejects HK because "en" is not "zh". The tag pass then finds "en-US" and returns ENGLISH, so `getLanguage()` gives "en-US" instead of "zh-TW".
- ("en", "CN") moves from SIMPLIFIED_CHINESE to ENGLISH.
- ("zh", "SG") moves from null to SIMPLIFIED_CHINESE, which also removes the crash in the setup code for that locale.

Matching pairs such as ("ko", "KR") or ("fr", "FR") give the same constant as before.

Comments have to follow the behaviour. The file header says lookup goes by the country code alone, and the `fromLanguage` comment says the language argument is not read. Both become false, so both are rewritten to describe the order of preference, with the new examples. The `language` field comment gains a sentence saying that lookup compares its primary subtag with the device language. The `country` field comment gains one saying that the country only wins when the languages agree. `toString` and the constants themselves stay untouched.

A test should pin down each step of the order:

- Country with agreeing language: ("zh", "HK") gives HK, and ("ZH", "mo") gives MO.
- Country with a disagreeing language falls through to language: ("en", "CN") gives ENGLISH.
- Exact tag wins over primary subtag: ("zh-TW", "SG") gives TRADITIONAL_CHINESE, and ("zh_TW", "SG") gives the same.
- Primary subtag alone: ("zh", "SG") gives SIMPLIFIED_CHINESE, and ("pt", "BR") gives PORTUGUESE.
- Blank or null language keeps the country-only rule: (null, "hk") and ("  ", "JP") give HK and JAPANESE.
- Unsupported pairs still give null: ("ar", "SA") and (null, null).

It is also worth checking that every constant round-trips. Passing its own primary subtag and country should return that same constant, though that exercises only the country pass, not the declaration order the fallback relies on.

@@ -1,8 +1,11 @@
 /*
  * Lists the SDK's supported languages, each pairing a language tag with a country or region code.
- * Several regions share one tag, and lookup goes by the country code alone.
+ * Several regions share one tag. Lookup takes both the device language and the country code, so a
+ * country code only wins when its language agrees with the device language.
  */
 package com.lanrato.riversdk.global.model;
+
+import java.util.Locale;
 
 public enum SDKLanguage {
     /**
@@ -85,11 +88,13 @@
     ITALY("it-IT", "IT");
 
     /**
-     * A language tag such as "zh-TW", which the HK and MO constants reuse.
+     * A language tag such as "zh-TW", which the HK and MO constants reuse. Lookup compares its
+     * primary subtag, the part before the first "-", with the device language.
      */
     private String language;
     /**
      * A region code. Every listed constant sets it, so getCountry is non-null for each of them.
+     * Lookup only accepts a country match when the language agrees as well.
      */
     private String country;
 
@@ -111,13 +116,36 @@
     }
 
     /**
-     * Only countryCode decides the match, compared case-insensitively; the language argument is
-     * not read. For example ("en-US", "hk") returns HK, a code not in the list returns null, and a
-     * null code also returns null because equalsIgnoreCase(null) is false.
+     * Resolves the device locale to a supported language. Both arguments are compared
+     * case-insensitively, and the language may be a bare code such as "en" or a full tag such as
+     * "zh-TW" or "zh_TW".
+     * <p>
+     * The first constant whose country equals countryCode and whose language shares the primary
+     * subtag of language wins, so ("zh", "hk") returns HK. When no country agrees, a constant whose
+     * whole tag equals language is taken, then the first constant with the same primary subtag, so
+     * ("en", "CN") returns ENGLISH, ("en-US", "hk") returns ENGLISH and ("zh-TW", "SG") returns
+     * TRADITIONAL_CHINESE. A null or blank language falls back to the country code alone. Null is
+     * returned when neither the country nor the language is supported.
      */
     public static SDKLanguage fromLanguage(String language, String countryCode) {
+        String tag = normalizeTag(language);
+        String primary = primarySubtag(tag);
         for (SDKLanguage sdkLanguage : values()) {
-            if (sdkLanguage.getCountry().equalsIgnoreCase(countryCode)) {
+            if (sdkLanguage.getCountry().equalsIgnoreCase(countryCode)
+                    && (primary == null || primary.equals(primarySubtag(sdkLanguage.getLanguage())))) {
+                return sdkLanguage;
+            }
+        }
+        if (primary == null) {
+            return null;
+        }
+        for (SDKLanguage sdkLanguage : values()) {
+            if (sdkLanguage.getLanguage().equalsIgnoreCase(tag)) {
+                return sdkLanguage;
+            }
+        }
+        for (SDKLanguage sdkLanguage : values()) {
+            if (primary.equals(primarySubtag(sdkLanguage.getLanguage()))) {
                 return sdkLanguage;
             }
         }
@@ -130,4 +158,28 @@
         // Joins the tag and the code, so HK gives "zh-TW-HK" and ENGLISH gives "en-US-US".
         return language + "-" + country;
     }
+
+    /**
+     * Trims the given language and turns "_" into "-", or returns null when nothing is left.
+     */
+    private static String normalizeTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Returns the part of a tag before the first "-" in lower case, so "zh-TW" gives "zh", or
+     * null when that part is empty.
+     */
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
 }
